When a declaration has more errors than the limit, the errors pane lists the first ones and stops. It says nothing about which forms and quadros still hold errors, or how many. If the limit is reached while a quadro is being listed, its remaining errors vanish without a trace. The user cannot tell where the unlisted errors are without fixing the shown ones and checking again. Below the list, the pane should summarise the errors that were left out, grouped by form and quadro with a count for each, using the same wording style as the rest of the page.

showErrors builds the page in one pass over the sections. For each key of the declaration it appends the section's errors and then those of its subsections. It stops as soon as shown reaches limit, and both for conditions check `shown < limit`. appendErrors also stops mid-section, and that is why the existing comment says a limit of 5 with 3 Rosto errors and 4 in a quadro lists 3 and then 2. What happens after the cut is the gap. The two remaining quadro errors appear nowhere, and any later section with errors is never reached. The heading notice only says that the first limit errors are shown. So a user facing a large declaration learns the total but not where the rest of the errors are.

The cause is that the walk treats the limit as a stopping point. I want the limit to stop the listing but not the counting. So the outer and inner loops should run over every section and subsection, and the decision to write or skip items should move into the per-section code. appendErrors already guards the item loop with `shown < limit`. The one thing it lacks is a refusal to start a section once the limit has been reached. Without that, every later section with errors would get a "Erros do …" paragraph with an empty ul. I add `shown >= limit` to its early return.

To find what was left out of a section, I need the section's full error count next to the number actually written. I wrap appendErrors in a small appendSection. It notes shown before the call, lets appendErrors do the writing, and subtracts the difference from the section's error count. When something is left, it adds an li with the section name and the count to a separate StringBuffer. After the walk, if that buffer is not empty, the page gets a "Erros não mostrados:" paragraph and a ul of those entries, placed just before the closing body.

Counting gets its own helper, countErrors. It treats a section the way appendErrors does: a section whose hasErrors is false, or whose error list is null, counts as zero. This matters. If the counter used the list size alone, a section reporting no errors but holding a non-null list would show up in the summary even though it would never be listed. The two methods have to agree on which sections have errors, or the summary and the list contradict each other.

I considered a different approach: recount the whole declaration up front and compare the result with total. The comment in showErrors says total is the caller's count and is not recounted. A recount would also only say how many errors are missing, not where they are. The per-section summary answers the actual question and leaves the heading exactly as it is today. HelpPanel passes its own values into showErrors, and nothing in that contract changes.

Take the existing example with the new walk: limit 5, 3 Rosto errors, 4 in one quadro. Rosto writes 3 and leaves nothing. The quadro writes 2, so shown becomes 5, and countErrors returns 4, so 2 are left. The page lists the same 5 items as before. Below them comes "Erros não mostrados:" with one entry naming that quadro and "2 erros". If a third section after it had 1 error, appendErrors would return at once, since shown is already 5. That section would add an entry with "1 erro", singular to match the heading's "1 erro" style.

When every section fits under the limit, nothing is left anywhere, the summary buffer stays empty, and the page is identical to today's. With a limit of 0, no section is listed and every section with errors lands in the summary. That is more useful than the heading alone, which is all such a page shows now. The total > limit notice is untouched. Its comment gets a sentence saying the unlisted errors, if the declaration really holds them, now appear in the summary.

One cost is that the walk now visits every section, even after the limit is reached. That means a getSection call and a getSubsections call per key, plus a size per section. These are in-memory lookups over a declaration's sections, and the loop writes only a summary entry for skipped sections, so I see no reason to keep the early exit. The null-subsection handling stays as it is. The inner for still starts from a null iterator when getSubsections returns null, and I keep that comment. I only drop the `shown < limit` term from both loop conditions.

Besides the loop and the helpers, a few comments need mending because they would become false. The file header says showErrors counts the items written against the limit, and it should now add that the excess is summed per section. The class javadoc should mention the trailing summary. The comment above the loop claims the limit is checked in both loops, which will no longer be true. Links inside error messages are unaffected: the summary entries carry only the section name and a number, so hyperlinkUpdate and the ResourceTree delegation need nothing.

A test should pin down the mixed case: limit 5, a section with 3 errors, then one with 4. It should check that the document text still holds exactly five li items before the summary paragraph, and a summary entry with the second section's name and "2 erros". A second case with everything under the limit should assert that "Erros não mostrados" does not appear at all. A third case, a section whose hasErrors is false but whose list is non-empty, should show that such a section appears neither in the list nor in the summary.

@@ -2,7 +2,8 @@
  * Builds an HTML page of the declaration's errors and shows it read-only. Link clicks are handed
  * to a private ResourceTree, which holds the model and listeners given through setModel and
  * addListener. showErrors walks each section and then its subsections, counting the items written
- * against the limit.
+ * against the limit; the errors past the limit are counted per section and summed up after the
+ * list.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * The errors of the declaration as one HTML list, by form and quadro, at most limit errors. A
- * click on a field link selects the form and focuses the field, as in the error tree.
+ * The errors of the declaration as one HTML list, by form and quadro, at most limit errors,
+ * followed by how many errors of each form and quadro were left out. A click on a field link
+ * selects the form and focuses the field, as in the error tree.
  */
 public class ErrorsPane extends JEditorPane implements HyperlinkListener {
 
@@ -46,20 +48,26 @@
         html.append(total == 1 ? "Foi detectado 1 erro na declaração."
                                : "Foram detectados " + total + " erros na declaração.");
         // With a total of 120 and a limit of 100, the notice is added and 100 items are listed.
+        // If the declaration really holds 120, the other 20 are counted under the summary.
         if (total > limit)
             html.append(" Apenas são mostrados os primeiros " + limit + " erros da declaração.");
         html.append("</b></p>");
         int shown = 0;
-        // The limit is checked in both loops and inside appendErrors, so the walk stops
-        // mid-section. With a limit of 5, 3 Rosto errors and 4 in a quadro, it lists 3 and then 2.
-        for (Iterator i = declaration.getSectionKeys().iterator(); i.hasNext() && shown < limit;) {
+        // Every section is visited; the limit is checked inside appendErrors, so the listing stops
+        // mid-section. With a limit of 5, 3 Rosto errors and 4 in a quadro, it lists 3 and then 2,
+        // and the quadro's other 2 go to the summary of errors not shown.
+        StringBuffer omitted = new StringBuffer();
+        for (Iterator i = declaration.getSectionKeys().iterator(); i.hasNext();) {
             Section section = (Section) declaration.getSection(i.next());
-            shown = appendErrors(html, section, shown, limit);
+            shown = appendSection(html, omitted, section, shown, limit);
             List subsections = section.getSubsections();
             // A null subsection list gives a null iterator, and the loop is skipped.
-            for (Iterator j = subsections == null ? null : subsections.iterator(); j != null && j.hasNext() && shown < limit;)
-                shown = appendErrors(html, (Section) j.next(), shown, limit);
+            for (Iterator j = subsections == null ? null : subsections.iterator(); j != null && j.hasNext();)
+                shown = appendSection(html, omitted, (Section) j.next(), shown, limit);
         }
+        // Only sections with errors left out get an entry, so a page within the limit has none.
+        if (omitted.length() > 0)
+            html.append("<p>Erros não mostrados:</p><ul>" + omitted + "</ul>");
         html.append("</body></html>");
         ((HTMLDocument) getDocument()).setBase(ResourceTree.getBaseUrl());
         setText(html.toString());
@@ -69,8 +77,9 @@
 
     private static int appendErrors(StringBuffer html, Section section, int shown, int limit) {
         List errors = section.getErrors();
-        // A section reporting errors with a null list is skipped rather than failing.
-        if (!section.hasErrors() || errors == null)
+        // A section reporting errors with a null list is skipped rather than failing, and no
+        // section is started once the limit is reached.
+        if (!section.hasErrors() || errors == null || shown >= limit)
             return shown;
         html.append("<p>Erros do " + section.getName() + ":</p><ul>");
         // shown grows once per item written, so a section cut off at the limit still gets its
@@ -81,6 +90,23 @@
         return shown;
     }
 
+    /** Lists the section's errors within the limit and records how many of them were left out. */
+    private static int appendSection(StringBuffer html, StringBuffer omitted, Section section, int shown,
+                                     int limit) {
+        int before = shown;
+        shown = appendErrors(html, section, shown, limit);
+        int left = countErrors(section) - (shown - before);
+        if (left > 0)
+            omitted.append("<li>" + section.getName() + ": " + left + (left == 1 ? " erro" : " erros") + "</li>");
+        return shown;
+    }
+
+    /** The errors appendErrors would list for the section without a limit. */
+    private static int countErrors(Section section) {
+        List errors = section.getErrors();
+        return section.hasErrors() && errors != null ? errors.size() : 0;
+    }
+
     public void hyperlinkUpdate(HyperlinkEvent e) {
         // A new inner HtmlPane of links, built with empty text, handles each event using links'
         // model and listeners.
